The long-term unused app list is meant to show the apps left alone the longest at the top, but its order comes from the month-and-day text printed in each row, read back as if it were a calendar date. That text drops the hours, and it can rank an app below one that was used more recently. It also ties the order to the wording of a translated string. Order the list by when each app was actually last used, longest unused first. Which apps appear and what each row says must stay the same.

The screen is there to help someone decide what to uninstall, so the order of the rows matters almost as much as their content. Today `queryUsedApps` has the exact last-use time in milliseconds while it builds the rows, but it throws that value away once `formatElapsedDays` has turned it into text. The sort at the end of the function then has only the text to work with.

The `comparator` tries to recover an order from that text. It builds a `SimpleDateFormat` whose pattern is the `month_day` string resource filled with "M" and "dd", parses both `lastUsedDate` values, and compares the second with the first. The intention is clear: the larger elapsed time comes first. The trouble is that an elapsed duration is not a calendar date, and the parser treats it as one.

A concrete pair shows the failure. Take one row reading 15 months and 0 days, and another reading 14 months and 29 days. `SimpleDateFormat` is lenient by default and starts from 1970, so month 15 day 0 becomes 28 February 1971. Month 14 day 29 rolls over into 1 March 1971. The descending comparison therefore puts the 14-month row above the 15-month row, although the latter has been unused for longer. A row of 14 months and 28 days also parses to 28 February 1971, so it ties with the 15-month row.

`formatElapsedDays` probably counts 30-day months, in which case those first two rows are 450 and 449 days old. If both apps are past the chosen term, the present code lists 449 before 450. Under the new code the order comes from `lastTimeUsed`: the app last used 450 days ago has the smaller timestamp and is listed first. Its text is still 15 months and 0 days, but that text no longer takes part in the ordering.

The second weakness is precision. Two apps last used 100 days and 2 hours ago, and 100 days and 20 hours ago, get the same text, so they compare as equal. Because `sortWith` is stable, they keep the iteration order of a `HashMap`, which means nothing to the user. With timestamps, the app at 100 days and 20 hours always precedes the other one.

The third weakness is the dependency on a translation. Letters in a date pattern are format symbols unless they are quoted, so a `month_day` text containing ordinary Latin words would make the `SimpleDateFormat` constructor throw `IllegalArgumentException` as soon as two rows are compared. I have not checked which translations exist, but a sort order should not constrain what a translator may write. Dropping the parse removes that risk altogether.

I considered giving `OldUsedAppData` a numeric field and sorting the finished rows on it. That would change a type that the adapter also uses, just to serve a decision made inside this one function. I could also make the comparator extract the two numbers from the text, but that would still lose the hours and still depend on the wording. Sorting the usage records before they become rows needs neither, so the rows are simply appended in their final order.

For that to read well, the merge step should keep real records. At the moment `duplicateRemoveMap` stores a string of the form "lastTimeUsed,firstTimeStamp", which is split and converted back to `Long` both in the duplicate check and again when rows are built. I make the map hold `UsageStats` directly, because that object already carries both values. This needs one import, while `SimpleDateFormat` and `Locale` lose their only purpose here.

The merge rule itself must not move. A package seen first with a `lastTimeUsed` of 1000 and then 3000 ends at 3000 today, and so does one seen as 3000 and then 1000. The new condition stores an entry when none is known, or when the known one is strictly older. On equal times the earlier entry remains, exactly as the present strict comparison leaves it, so the `firstTimeStamp` that feeds `firstInstall` comes from the same entry as before.

The selection also stays equivalent. The present check is that now minus `termTime` is greater than or equal to the last use, so an app exactly on the limit is included. I write it as `lastTimeUsed <= lastUseLimit`, which has the same boundary. The limit is computed once per query instead of once per app, so every app is judged against the same instant. The difference is a few milliseconds at most, and it is more consistent.

Once the records are sorted, the inner loop over every installed app only gets in the way. It exists to find the `ApplicationInfo` whose package matches, so I index `appList` by package name and look each record up. A record for an uninstalled package finds nothing and is skipped, just as it matches nothing today. The missing launch intent and the two system flags still exclude an app as before, and the log line stays ahead of the system check, so system apps past the term are still logged.

There is a small ordering matter at the end of the function as well. The adapter is currently notified before `sortWith` rearranges the list. That probably goes unnoticed, because layout happens later on the same thread, but it is fragile. With the rows added in order, `notifyDataSetChanged` is called on a list that is already final. The progress view and the empty message keep their present handling.

I deliberately leave the work synchronous. Moving the scan to a background thread is tempting while rewriting this part, but it would change when the rows become available, and a test helper already takes the activity and returns its listed entries as strings. It probably reads them after the scan has run. Callers that open the screen do so with a plain `Intent`, so nothing changes for them.

A test should pin the order with the pair that fails now: usage entries 449 and 450 days old, inserted in both orders, with the 450-day app expected first. A second case should place two apps a few hours apart on the same elapsed day. A third should give one package two entries and confirm that the newer one decides both its position and whether it is listed. Finally, an app inside the term, a system app and a removed package should all remain absent.

@@ -10,6 +10,7 @@
 package com.jaldalio.onvaccine.activity
 
 import android.annotation.TargetApi
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,8 +32,6 @@
 import com.jaldalio.onvaccine.ui.ConfirmDialog
 import com.jaldalio.onvaccine.util.AppUtils
 import com.jaldalio.onvaccine.util.Logger
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * UsageStatsManager and the usage access settings action exist from Lollipop (API 21), the level
@@ -116,16 +115,6 @@
         loadUsedApps(9 * 31 * 24 * 60 * 60 * 1000L)
     }
 
-    private val comparator = Comparator<OldUsedAppData> { item1, item2 ->
-        val sdf = SimpleDateFormat(getString(R.string.month_day, "M", "dd"), Locale.getDefault())
-        val date1 = sdf.parse(item1.lastUsedDate)
-        val date2 = sdf.parse(item2.lastUsedDate)
-
-        // Comparing date2 to date1 sorts in descending order, so the row with the larger parsed
-        // month and day comes first.
-        date2!!.compareTo(date1!!)
-    }
-
     private fun setupRecyclerView() {
         adapter = OldUsedAppAdapter(this, usedAppList)
         adapter.setListener(itemListener)
@@ -217,7 +206,7 @@
         Logger.log("stats list ::: ${statsList.size}")
         Logger.log("app list ::: ${appList.size}")
 
-        val duplicateRemoveMap = HashMap<String, String>()
+        val duplicateRemoveMap = HashMap<String, UsageStats>()
         for (s in statsList) {
 
             // convert date format
@@ -230,61 +219,52 @@
             if (dateString.contains("1969")) continue
 
             keyList.add(s.packageName)
-            // The first entry for a package is stored as "lastTimeUsed,firstTimeStamp". Later
-            // entries replace it only when their lastTimeUsed is newer: 1000 then 3000 keeps 3000,
-            // and 3000 then 1000 also keeps 3000.
-            duplicateRemoveMap.getOrPut(s.packageName) { "${s.lastTimeUsed},${s.firstTimeStamp}" }
-
-            // duplicate check: the most recent use wins
-            if (duplicateRemoveMap[s.packageName]!!.split(",")[0].toLong() < s.lastTimeUsed) {
-                duplicateRemoveMap[s.packageName] = "${s.lastTimeUsed},${s.firstTimeStamp}"
+            // duplicate check: the most recent use wins. 1000 then 3000 keeps 3000, and 3000 then
+            // 1000 also keeps 3000. On equal times the entry seen first stays.
+            val latest = duplicateRemoveMap[s.packageName]
+            if (latest == null || latest.lastTimeUsed < s.lastTimeUsed) {
+                duplicateRemoveMap[s.packageName] = s
             }
         }
         Logger.log("duplicate remove list ::: ${duplicateRemoveMap.size}")
 
-        for ((k, v) in duplicateRemoveMap) {
+        val installedApps = appList.associateBy { it.packageName }
+
+        // 미사용 앱 기간 인자 입력( 선택한 개월에 따라 기간 입력)
+        // An app counts as unused when its last use falls at or before now minus the term. With the
+        // 93-day term, an app last used 100 days ago qualifies and one used 10 days ago does not.
+        val lastUseLimit = System.currentTimeMillis() - termTime
+
+        // The order comes from the timestamps, not from the month and day text of the rows. The
+        // smallest lastTimeUsed belongs to the app unused for the longest time, which comes first.
+        val unusedStats = duplicateRemoveMap.values
+                .filter { it.lastTimeUsed <= lastUseLimit }
+                .sortedBy { it.lastTimeUsed }
+
+        // build list
+        for (stats in unusedStats) {
 
             // Only packages that are still installed can reach the list, because a stats entry for
             // a removed package finds no match here.
-            for (app in appList) {
-                if (k == app.packageName) {
-
-                    val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName)
-                    if (launchIntent == null) continue // 실행 가능한 패키지가 아닌경우 launcher를 통해서 실행할 수 없는 앱이다.
-
-                    val lastUsedTime = v.split(",")[0].toLong()
-                    val firstUsedTime = v.split(",")[1].toLong()
-
-                    // 미사용 앱 기간 인자 입력( 선택한 개월에 따라 기간 입력)
-                    var elapsed = 0L
-                    // calc user elapsed time
-                    val currentTime = System.currentTimeMillis()
-                    elapsed = currentTime - termTime
-                    // An app counts as unused when its last use falls at or before now minus the
-                    // term. With the 93-day term, an app last used 100 days ago qualifies and one
-                    // used 10 days ago does not.
-                    val isUnUsedApp = elapsed >= lastUsedTime
-                    // build list
-                    if(isUnUsedApp) {
-                        Logger.log("${k}, ${app.flags} ::: ${AppUtils.convertDate(lastUsedTime, datePattern)}, ${AppUtils.convertDate(firstUsedTime, datePattern)}, ${formatElapsedDays(lastUsedTime)}")
-
-                        // filter out non-user main apps
-                        if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)  != 0) {
-                            continue
-                        }
-
-                        val icon = AppUtils.getAppIcon(applicationContext, app.packageName)
-                        val appName = AppUtils.getAppNameByPackage(applicationContext, app.packageName)
-                        val appPackage = app.packageName
-                        // The row shows the elapsed time as months and days rather than as a date.
-                        // firstInstall is filled from the stats bucket's firstTimeStamp, not from
-                        // package install data.
-                        val lastUsed = formatElapsedDays(lastUsedTime)
-                        val firstInstall = AppUtils.convertDate(firstUsedTime, datePattern);
-                        this.usedAppList.add(OldUsedAppData(icon, appName, appPackage, lastUsed, firstInstall))
-                    }
-                }
+            val app = installedApps[stats.packageName] ?: continue
+
+            val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+            if (launchIntent == null) continue // 실행 가능한 패키지가 아닌경우 launcher를 통해서 실행할 수 없는 앱이다.
+
+            // The row shows the elapsed time as months and days rather than as a date. firstInstall
+            // is filled from the stats bucket's firstTimeStamp, not from package install data.
+            val lastUsed = formatElapsedDays(stats.lastTimeUsed)
+            val firstInstall = AppUtils.convertDate(stats.firstTimeStamp, datePattern)
+            Logger.log("${app.packageName}, ${app.flags} ::: ${AppUtils.convertDate(stats.lastTimeUsed, datePattern)}, $firstInstall, $lastUsed")
+
+            // filter out non-user main apps
+            if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                continue
             }
+
+            val icon = AppUtils.getAppIcon(applicationContext, app.packageName)
+            val appName = AppUtils.getAppNameByPackage(applicationContext, app.packageName)
+            this.usedAppList.add(OldUsedAppData(icon, appName, app.packageName, lastUsed, firstInstall))
         }
 
         binding.lastTimeProgress.visibility = View.GONE
@@ -293,7 +273,6 @@
         if (this.usedAppList.isEmpty())
             binding.noneOldUsedApp.visibility = View.VISIBLE
         else {
-            this.usedAppList.sortWith(comparator)
             binding.noneOldUsedApp.visibility = View.GONE
         }
     }
